The startup chain that initializes the SDK and asks for permissions can finish twice. When the user grants every permission, the chain is continued both from the permission result handler and from the SDK's own permission callback. As a result, the logout listener is set twice and ads, analytics and push registration start twice. With the permission-first order, the SDK itself is initialized twice.

Each step of the chain should complete exactly once, whichever path reports it first. Any later report of the same step should be ignored. That includes a late permission result that would otherwise ask for permissions again.

The startup sequence in this class is a two-step chain: SDK init and the permission request, in an order chosen by CheckBeforeInit. The last of the two steps ends in addListener, which sets the logout listener and, with InitAllInSDK set, initializes XYAd and XYAnls and calls XYBridge.pushRegister("false"). Both steps can be reported as finished from more than one place, and nothing remembers that a step already finished.

The permission step is the clearest case. requestPermissions hands the request to sdk.requestPermissions with an OkPermissionCallBack whose onPermission continues the chain. Separately, onRequestPermissionsResult inspects results with PERMISSION_REQUESTCODE (100). When every entry is granted, it continues the chain by the same branch on CheckBeforeInit. The same method then forwards the result to sdk.onRequestPermissionsResult. That forwarding is probably what makes the SDK fire onPermission, presumably because the SDK uses request code 100 itself, which is why this class checks for it.

So one full grant runs the continuation twice, first from our own loop and then from the SDK callback. Take CheckBeforeInit false, API 30, all three permissions granted. gameApiInit succeeds, checkForInit calls requestPermissions, and the result arrives with code 100 and three granted entries. denyPermissions is empty, so addListener runs. Then the result is forwarded, onPermission fires, and addListener runs again. The logout listener is registered a second time, ads and analytics are initialized twice, and push registration is sent twice. With CheckBeforeInit true the duplicate lands on gameApiInit instead, so sdk.init is called twice and its success then reaches addListener twice as well.

The denial path has a related weakness. Once the permission step has finished, a later result with code 100 that contains a denial still calls requestPermissions again. That restarts a step the chain has already moved past. The same can happen if the SDK already reported the grant through its callback. Nothing in the current lines distinguishes "still waiting for permissions" from "already done".

I do not want to guard addListener alone. That would hide the symptom for the non-CheckBeforeInit order but still let gameApiInit run twice in the other order. The real fault is that a step can be declared finished more than once. I therefore model the two steps explicitly.

There will be two private flags, permissionStepDone and initStepDone, and two private methods, onPermissionStepDone and onInitStepDone. Each method returns at once if its flag is already set. Otherwise it sets the flag and runs the continuation that is written out today at every call site. For the permission step the continuation is gameApiInit when CheckBeforeInit is set, otherwise addListener. For the init step it is addListener when CheckBeforeInit is set, otherwise checkForInit.

All places that currently spell out these branches call the helpers instead. The below-M branch of checkForInit calls onPermissionStepDone. The success callback of sdk.init calls onInitStepDone. The full-grant branch of onRequestPermissionsResult calls onPermissionStepDone, and so does the onPermission callback in requestPermissions.

This also removes three hand-copied versions of the same two-way branch. That duplication is how the double completion slipped in, since each copy assumed it was the only one. The ordering logic now lives in two small methods: one says what follows permissions, and the other says what follows init.

In onRequestPermissionsResult, the whole inspection block is also skipped once permissionStepDone is set. A late result then neither continues the chain nor asks again. denyPermissions.clear() stays where it is. Forwarding to sdk.onRequestPermissionsResult stays unconditional, and so does the call to the superclass. The SDK still sees every result, and only our own reaction to code 100 is limited to the period before the step is done.

Before the step is done, the behavior is unchanged. A result with any denial still calls requestPermissions again. A result with another request code, or with no grant entries, still skips the chain.

Ordering and threading need a thought. The system delivers onRequestPermissionsResult on the main thread, and the SDK's onPermission is probably invoked from inside the forwarded call, so on the same thread and after our block. The first report therefore wins and the second returns at the flag check. The sdk.init callback probably also arrives on the main thread. I keep plain boolean fields, matching keyBackEnable and reLoginByLogout, rather than introducing locking that the rest of the class does not use.

Edge cases: if sdk.init fails, onFail still only shows the toast and initStepDone stays false, just as addListener is not reached today. With CheckBeforeInit false, permissions are only requested after init success, so the permission step cannot finish before the init step. On a device below M, checkForInit now marks the permission step done directly, which gives the same continuation as today. With CheckBeforeInit true and a full grant, our loop starts gameApiInit once. The forwarded SDK callback then returns early instead of starting a second sdk.init.

Concrete example under the new lines: with CheckBeforeInit false and three grants with code 100, onPermissionStepDone runs from our loop, sets the flag and calls addListener once. The forwarded onPermission calls onPermissionStepDone, which returns. Suppose another result with code 100 and one denial comes later. Today it would call requestPermissions. Now the block is skipped because permissionStepDone is true, and only the SDK and the superclass receive it.

The header comment and the inline comments in checkForInit, the init success callback, onRequestPermissionsResult and requestPermissions describe the old duplicated continuation. I update each of them so they say the step is reported through the helper and takes effect only once.

A test should drive onRequestPermissionsResult with code 100 and all grants while the SDK callback also fires, and assert that addListener's effects happen once. It should check the same with CheckBeforeInit true, asserting that sdk.init is called once. It should assert that a denial before completion still re-requests, while a denial after completion does not. Finally, it should check that forwarding to the SDK happens in every case.

@@ -3,7 +3,9 @@
  * starts, runs login, logout, pay, report and exit on the UI thread, and posts results to script
  * functions on the GL thread. With CheckBeforeInit false, gameApiInit runs first; its success
  * calls checkForInit, which requests permissions on API 23 and later, and either path ends in
- * addListener. LoginCallback fills sdkUID and keyBackEnable; onPay refuses until sdkUID is set.
+ * addListener. Each step of that chain takes effect at most once, so a grant reported both by
+ * onRequestPermissionsResult and by the SDK's permission callback continues the chain only once.
+ * LoginCallback fills sdkUID and keyBackEnable; onPay refuses until sdkUID is set.
  * Most lifecycle events reach the SDK before the superclass.
  */
 package org.cocos2dx.javascript;
@@ -86,6 +88,47 @@
     }
 
     /**
+     * Set once the permission step of the init chain has finished, by whichever of the
+     * requestPermissions callback and onRequestPermissionsResult reports it first; later reports
+     * are ignored.
+     */
+    private boolean permissionStepDone = false;
+    /**
+     * Set once sdk.init has reported success; a second success report is ignored.
+     */
+    private boolean initStepDone = false;
+
+    /**
+     * Marks the permission step as finished and continues the chain: SDK init follows when
+     * CheckBeforeInit is set, otherwise the chain ends in addListener. Only the first call has an
+     * effect.
+     */
+    private void onPermissionStepDone() {
+        if (permissionStepDone) return;
+        permissionStepDone = true;
+        if (CheckBeforeInit) {
+            gameApiInit();
+        } else {
+            addListener();
+        }
+    }
+
+    /**
+     * Marks the SDK init step as finished and continues the chain: the chain ends in addListener
+     * when CheckBeforeInit is set, otherwise the permission step follows. Only the first call has
+     * an effect.
+     */
+    private void onInitStepDone() {
+        if (initStepDone) return;
+        initStepDone = true;
+        if (CheckBeforeInit) {
+            addListener();
+        } else {
+            checkForInit();
+        }
+    }
+
+    /**
      * Set when a logout started by onLogout succeeds and cleared by each successful login; while
      * it is set, the logout listener does not notify the script.
      */
@@ -144,15 +187,13 @@
     }
 
     private void checkForInit() {
-        // Runtime permissions exist from API 23 (M) on; below that the chain skips straight to its
-        // next step.
+        // Runtime permissions exist from API 23 (M) on; below that the permission step counts as
+        // finished at once and the chain moves to its next step.
         boolean check = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if (check) {
             requestPermissions();
-        } else if (CheckBeforeInit) {
-            gameApiInit();
         } else {
-            addListener();
+            onPermissionStepDone();
         }
     }
 
@@ -166,13 +207,9 @@
 
             @Override
             public void onSuccess(Void aVoid) {
-                // This mirrors checkForInit: whichever of init and permissions runs second ends in
-                // addListener.
-                if (CheckBeforeInit) {
-                    addListener();
-                } else {
-                    checkForInit();
-                }
+                // Whichever of init and permissions finishes second ends in addListener; a repeated
+                // success report does not continue the chain again.
+                onInitStepDone();
             }
 
             @Override
@@ -399,8 +436,9 @@
         // The list is cleared first so it holds only the denials from this result.
         denyPermissions.clear();
         // Results with another request code, or with no grant entries, skip the init chain but are
-        // still forwarded below.
-        if (requestCode == PERMISSION_REQUESTCODE && grantResults.length > 0) {
+        // still forwarded below. Once the permission step has finished, results neither continue
+        // the chain nor ask again.
+        if (requestCode == PERMISSION_REQUESTCODE && grantResults.length > 0 && !permissionStepDone) {
             for (int index = 0; index < grantResults.length; index++) {
                 int grantRet = grantResults[index];
                 String per = permissions[index];
@@ -409,14 +447,11 @@
                 }
             }
 
-            // If everything was granted, the init chain continues just as the requestPermissions
-            // callback would; any denial asks again.
+            // If everything was granted, the permission step finishes; the requestPermissions
+            // callback reporting the same grant afterwards has no further effect. Any denial asks
+            // again.
             if (denyPermissions.isEmpty()) {
-                if (CheckBeforeInit) {
-                    gameApiInit();
-                } else {
-                    addListener();
-                }
+                onPermissionStepDone();
             } else {
                 requestPermissions();
             }
@@ -434,16 +469,13 @@
 
     public void requestPermissions() {
         if (sdk != null) {
-            // The SDK performs the request; its onPermission callback continues the same chain as
-            // a full grant in onRequestPermissionsResult.
+            // The SDK performs the request; its onPermission callback finishes the same permission
+            // step as a full grant in onRequestPermissionsResult, and only the first of the two
+            // continues the chain.
             sdk.requestPermissions(getActivity(), perms, new OkPermissionCallBack() {
                 @Override
                 public void onPermission() {
-                    if (CheckBeforeInit) {
-                        gameApiInit();
-                    } else {
-                        addListener();
-                    }
+                    onPermissionStepDone();
                 }
             });
         }
